The rival-cycle tests never check anything across a save and reload. Yet her save data holds the assigned male's name, skin, suspicion and cooldown. Nothing shows that a reloaded partner keeps her male's name, the suspicion he left with, or the cooldown she was counting down.

Several steps of the cycle are also only implied and never asserted: that he stays away through the cooldown and while she is mining, that his introduction starts out incomplete, that he returns under the same name, and that skipping the cooldown brings him straight back. These steps should be pinned down as well.

Each test follows one partner built from the TestWorld field and drives her assigned male through a visit by sending commands as strings. The first test waits out the first timer and meets him. After 1500 ticks he is gone, her suspicion is 10 and her cooldown is above 11000. After 12000 more ticks he is back with suspicion above 10. The header comment says he "returns after a cooldown with suspicion kept". Everything the tests check about that, though, happens inside one live entity.

The fourth test already writes her save data into a CompoundTag with addAdditionalSaveData. It overwrites AssignedMaleInitialized, AssignedMaleName and AssignedMaleSkinId, and reads the tag back with readAdditionalSaveData. So the save format clearly carries his state. But no test writes her out and reads her into another partner, which is what a world reload does. If the suspicion or cooldown were dropped from the tag, every test here would still pass. A reload would then quietly reset the rival to a fresh stranger. That is the gap I want to close.

I want a reload that is honest, not a read back into the same object. Reading into the same girl would hide any field that was never saved, because the live value would still be there. So I add a small helper that writes the girl's data into a new tag, asks a second, fresh TestWorld for its partner, reads the tag into her and returns her. Using a separate world means the copy only knows what came through the tag. It also means I can tick that world on its own and watch her male come back there.

The first new test repeats the first test's met visit. A single "tick 36020" matches the 35900 plus 120 of the first test. I record the male's name while he is present, then meet him and tick 1500. At that point the first test shows he is no longer alive and suspicion is 10. I take the cooldown value and reload her into the other world. The copy must report suspicion 10 and exactly the same cooldown timer. Then I run "tick 12000" in the other world. Her male must be present again, under the recorded name, with suspicion above 10. That mirrors the live-world ending of the first test, so the two worlds are compared on the same terms. Equality on the cooldown is fair here, because nothing ticks between writing the tag and reading it.

A second new test covers the other half of what the tag carries. That half is a name and skin fixed before he has ever appeared. This is exactly the manipulation the fourth test performs inline. Rather than copy those eight lines again, I pull them into a helper that takes the name and skin id. The fourth test then calls it with "Alex" and 0, and its outcome is unchanged. The new test fixes "Alex", reloads into a fresh world and starts a visit there with "/girlfriend malevisitstart". The male who appears must be named Alex. I considered asserting the raw AssignedMaleName key in the written tag instead. But checking the name through the visit tests what players see, and it does not depend on key names beyond the three the file already writes.

Inside the first test, the cooldown itself is only checked at its two ends: above 11000 when he leaves, and over after 12000 ticks. I split the 12000 into 5000 and 7000, so the total and the final checks stay exactly as they are. After the first 5000 ticks I assert three things. No male is active. The timer is below the value it had when he left. Suspicion is still exactly 10. Since the cooldown started above 11000, at least 6000 ticks remain after 5000, so he must still be away. I use a strict "less than" on the timer rather than an exact subtraction. The tests only promise that it counts down, not how many units each tick removes.

At the end of the first test I also check that the returning male is a new entity: assertNotSame against the first one, which is no longer alive. I check too that he carries the first one's name. The fourth test already relies on the assigned name being stable. Saying so in the plain cycle makes a regression that rolls a new name at each visit fail here first. This needs the assertNotSame import alongside the other Assertions imports.

The mining test shows that he leaves within 600 ticks of her starting to mine, and that finishing by day brings him back. It never shows that he stays away while she is still mining. Between those two runs I insert a further "tick 600" and assert no male is active. Without that, a male who popped back mid-trip and left again would go unnoticed. The "done" line that follows would still appear, because it is produced once she finishes.

The introduction test asserts that isAssignedFirstIntroComplete is true after 200 ticks, but not that it was false before. A flag that was simply always true would pass. So right after the visit starts, before any use, I assert it is false. Then the existing assertion shows the introduction flips it.

The fourth test uses "/girlfriend malecooldownskip", and its comment says "Once he is back". The next command has her ask him to leave, and the captured text includes his reply. So he must already be present when she asks. I make that explicit: directly after the skip a male is active, and he is still named Alex. That also ties the name fixed through the save data to the second visit, not just the first.

With the shared tag helper, the fourth test still writes, overwrites and reads back the same three keys with the same values in the same order. Only the place those lines live changes. The CompoundTag import stays in use through both helpers. No assertion anywhere is loosened. The 12000-tick return in the first test still holds over the same total, and every message the tests check is unchanged.

There are edge cases I keep in mind. The fresh world's partner may start with her own first timer and her own random male. Reading the tag should override both, and the tests deliberately depend on that. If the cooldown were not restored, the copy might reach "tick 12000" still inside a first wait of 36000 ticks, and the return check would fail. That is the failure I want. If the name were not restored, the copy's male would most likely carry a rolled name that differs from the recorded one. With a name rolled at random there is a small chance of a match, which is why the fixed-name test with "Alex" is the sharper check of the two.

To take an example, before this change a reload that lost suspicion would leave the copy at whatever a new partner starts with. Nothing in the file would notice. Afterwards the reloaded partner must report 10 and the same cooldown as the girl she was written from. Likewise, the middle of the cooldown is now pinned: after 5000 of the 12000 ticks, male() must be null and suspicion must still be 10.

The header comment describes what the file follows, so I extend it with the reload. The note about w being declared above girl stays true, because the second world is created inside the tests, not as a field.

@@ -2,13 +2,16 @@
  * Follows the assigned male through a partner's visit cycle. He first appears after the long first
  * wait, raises suspicion over a met visit, leaves and returns after a cooldown with suspicion
  * kept. He also leaves and comes back around a mining trip, introduces himself, and can be sent
- * away by the player or by her. The girl field is built from w, so w must stay declared above it.
+ * away by the player or by her. Her saved data keeps his name, suspicion and cooldown when she is
+ * read back into a fresh world, as after a reload. The girl field is built from w, so w must stay
+ * declared above it.
  */
 package com.fenranor.girlfriend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +36,31 @@
      */
     private BestFriendEntity male() {
         return girl.findActiveAssignedMale();
+    }
+
+    /**
+     * Fixes her male's name and skin through her save data before he first appears: the data is
+     * written out, three keys are overwritten and it is read back.
+     */
+    private void fixHisLook(String name, int skinId) {
+        CompoundTag tag = new CompoundTag();
+        girl.addAdditionalSaveData(tag);
+        tag.putBoolean("AssignedMaleInitialized", true);
+        tag.putString("AssignedMaleName", name);
+        tag.putInt("AssignedMaleSkinId", skinId);
+        girl.readAdditionalSaveData(tag);
+    }
+
+    /**
+     * The partner of a fresh world after she has read everything the girl saves, so she knows only
+     * what went through the save data.
+     */
+    private GirlfriendEntity reloaded(TestWorld other) {
+        CompoundTag tag = new CompoundTag();
+        girl.addAdditionalSaveData(tag);
+        GirlfriendEntity copy = other.partner();
+        copy.readAdditionalSaveData(tag);
+        return copy;
     }
 
     @Test
@@ -53,10 +81,22 @@
         assertEquals(10, girl.getAssignedMaleSuspicion());
         assertTrue(girl.getAssignedMaleCooldownTimer() > 11000);
 
-        // After 12000 more ticks he is back, with suspicion rising above the 10 he left with.
-        w.run("tick 12000");
+        // 5000 ticks into the cooldown he is still away, the timer has counted down and suspicion
+        // is kept at 10.
+        int cooldown = girl.getAssignedMaleCooldownTimer();
+        w.run("tick 5000");
+        assertNull(male());
+        assertTrue(girl.getAssignedMaleCooldownTimer() < cooldown);
+        assertEquals(10, girl.getAssignedMaleSuspicion());
+
+        // After 7000 more ticks, 12000 in all, he is back, with suspicion rising above the 10 he
+        // left with.
+        w.run("tick 7000");
         assertNotNull(male());
         assertTrue(male().getSuspicion() > 10);
+        // He returns as a new entity under the name he left with.
+        assertNotSame(first, male());
+        assertEquals(first.getBestFriendName(), male().getBestFriendName());
     }
 
     @Test
@@ -68,6 +108,10 @@
         String left = w.text("/girlfriend mining", "tick 600");
         assertTrue(left.contains(male.getBestFriendName() + ": Looks like " + girl.getCompanionName() + " is busy. I'll come back later."), left);
         assertFalse(male.isAlive());
+
+        // While she is still mining he stays away.
+        w.run("tick 600");
+        assertNull(male());
 
         // Finishing by day brings her back, and he returns with his line and stands within 3
         // blocks of her.
@@ -81,6 +125,8 @@
         w.run("/girlfriend malevisitstart");
         BestFriendEntity male = male();
         String name = male.getBestFriendName();
+        // Nobody has met him yet, so his introduction is not done.
+        assertFalse(male.isAssignedFirstIntroComplete());
 
         // The first use is his introduction; the second makes him put off the player.
         String out = w.text("use best_friend", "use best_friend");
@@ -96,14 +142,7 @@
     @Test
     void heCanBeSentAwayByThePlayerOrByHerOnlyAfterTheIntroduction() {
         // Her male may be rolled as Alex with the first skin, the look a fresh best friend starts with.
-        CompoundTag tag = new CompoundTag();
-        // Her save data is written out, three keys are overwritten and it is read back, fixing his
-        // name and skin before he first appears.
-        girl.addAdditionalSaveData(tag);
-        tag.putBoolean("AssignedMaleInitialized", true);
-        tag.putString("AssignedMaleName", "Alex");
-        tag.putInt("AssignedMaleSkinId", 0);
-        girl.readAdditionalSaveData(tag);
+        fixHisLook("Alex", 0);
         w.run("/girlfriend malevisitstart");
         // Before the introduction, asking him to leave is refused.
         assertTrue(w.text("/girlfriend maletellleave").contains("cannot be asked to leave right now."));
@@ -119,10 +158,49 @@
         assertTrue(girl.getAssignedMaleCooldownTimer() > 11000);
 
         w.run("/girlfriend malecooldownskip");
+        // Skipping the cooldown brings him straight back, still as Alex.
+        assertNotNull(male());
+        assertEquals("Alex", male().getBestFriendName());
         // Once he is back, her asking also sends him away, and afterwards no male is active.
         String out = w.text("/girlfriend partneraskmaleleave", "tick 300");
         assertTrue(out.contains("I'll tell " + male.getBestFriendName() + " to give us space."), out);
         assertTrue(out.contains(": Okay... I'll leave for now."), out);
         assertNull(male());
     }
+
+    @Test
+    void hisNameSuspicionAndCooldownSurviveSavingAndLoadingHer() {
+        // A met visit that ends as in the first test: he is gone, suspicion is 10 and the
+        // cooldown runs.
+        w.run("tick 36020");
+        String name = male().getBestFriendName();
+        w.run("use best_friend", "tick 1500");
+        assertNull(male());
+        int cooldown = girl.getAssignedMaleCooldownTimer();
+
+        TestWorld other = new TestWorld();
+        GirlfriendEntity copy = reloaded(other);
+        assertEquals(10, copy.getAssignedMaleSuspicion());
+        assertEquals(cooldown, copy.getAssignedMaleCooldownTimer());
+
+        // In the reloaded world he comes back after the same wait, under the same name and with
+        // suspicion rising above the 10 he left with.
+        other.run("tick 12000");
+        BestFriendEntity back = copy.findActiveAssignedMale();
+        assertNotNull(back);
+        assertEquals(name, back.getBestFriendName());
+        assertTrue(back.getSuspicion() > 10);
+    }
+
+    @Test
+    void aNameFixedBeforeHisFirstVisitSurvivesSavingAndLoadingHer() {
+        fixHisLook("Alex", 0);
+        TestWorld other = new TestWorld();
+        GirlfriendEntity copy = reloaded(other);
+
+        other.run("/girlfriend malevisitstart");
+        BestFriendEntity male = copy.findActiveAssignedMale();
+        assertNotNull(male);
+        assertEquals("Alex", male.getBestFriendName());
+    }
 }
